The home screen's entries are meant to check for a memory card before opening anything, but the tests only prove this for the live entry. The photo and files entries could open their screens with no card and nothing would fail. The repliesOutsideTheProtocol case also never checks that the files entry stayed shut after noSDCard. Nothing shows that a refusal leaves no bad state behind, so an entry refused for want of a card should open normally once the card is back. Each card-guarded entry should be held to the same refusal checks, and that recovery path should be covered.

Today the refusal path of the home entries is tested in three places, and each spells it out by hand. In entriesCheckTheCardThenOpenTheirScreens, after camera.removeCard(), only R.string.daza_rec is tapped. That tap is followed by waitForToast(R.string.noSDCard), assertNull on getNextStartedActivity and assertFalse(anyDialogShowing()). withoutTheCameraEachStepSaysItFailed does the same four steps for R.string.files only. repliesOutsideTheProtocolEndEachStepWithItsFailure taps files and waits for noSDCard, but it checks only for dialogs and never that no activity started.

So the photo entry is never tested without a card at all. The files entry is tested only when the camera is down or answers out of protocol, never for the plain case of a running camera with no card. If the photo handler skipped its card check and opened RecVideoPlayer straight away, every test would still pass. In the out-of-protocol case, a files entry that showed noSDCard and then opened FilesManager anyway would not fail until the final assertNull at the end of the test. The final assertNull at the end of that test would catch it only late, because later taps and the isRecTip flow come in between and the intent queue is only read once, at the very end.

The refusal is always the same four steps, and each call site copies some or all of them, so I want one private helper next to entry(). It sits as its mirror image: entry() taps and expects a screen, and the new helper taps and expects the noSDCard toast, an empty start queue and no dialog left. With that helper, checking all card-bound entries becomes a short loop over their text ids instead of three more copies of the block. The partial copy in the out-of-protocol test gets the missing assertNull for free. That makes the test stricter and drops none of its checks.

I could instead widen entry() with a flag that says whether a screen is expected. But entry() returns an Intent, and a refusal has none to return, so every refusing call would have to ignore a null. Two small helpers with clear names read better at the call sites and keep entry() as it is for the existing calls.

Which entries go in the loop needs care. The existing tests show that daza_rec and files both end at noSDCard without a card. The photo entry goes through the same card check as live, since the test name and its comment say the entries check the card before opening their screens. Settings is not clearly card-bound. Nothing in the file shows it refusing, so I leave R.string.daza_setting out rather than pin behaviour I cannot ground. In the camera-stopped case I use the same three entries, because with the camera down the card check cannot succeed for any of them. That is why files already shows noSDCard there.

The helper reads with getNextStartedActivity, which also takes the intent off the queue, unlike the peek in entry(). For a refusal the queue should be empty anyway, so reading destructively costs nothing. Running refusals back to back in a loop is safe for the same reason. If one entry wrongly started an activity, the assertNull for that entry fails right there, and the error does not slip into the next iteration.

The second gap is recovery. A handler could cache the "no card" answer or leave some flag set after the refusal, so that a later tap with the card present still fails. I add a case that opens home synced and removes the card. It refuses the files entry, inserts the card again and then taps files through entry(). The component must be FilesManager, as in the existing files test. I also assert that recording stopped and that automatic_rec was saved as 0, using a default of 1 so a missing key fails. That ties the recovered tap to the real side effects of opening the files manager, not only to an intent being queued. I pick files rather than photo for this case because the file already pins the FilesManager component. For photo it only pins the extra, and I do not want to guess its target.

For an example, take the photo entry with the card removed. Under the present lines nobody taps it, so a handler that opens RecVideoPlayer with recOrPhoto "photo" regardless of the card passes unnoticed. Under the new lines the loop reaches R.string.daza_photo and waits for noSDCard. No toast comes, so the wait fails, and if a toast did come alongside a start, the assertNull would fail instead. Now take the out-of-protocol reply "<Function></Function>" with files. Today a noSDCard toast plus a queued FilesManager intent passes until the final assertNull at the end. With the helper, the assertNull right after the toast catches it.

The class comment describes the helpers and the cases, so it needs a sentence about the refusal helper and the card-return case. Otherwise it would no longer say what the file covers. The comment in entriesCheck says "the entry" in the singular and has to name the set of entries now. The comment at the top of the camera-stopped test still holds as written.

What stays the same is visible in the changed regions. The existing entry() calls, the live, photo and settings checks with the card present, and the later inPageFail and isRecTip steps of the out-of-protocol test all keep their assertions. No check is dropped or loosened, and the only reader of the intent queue in the refusal path now runs at each refusal instead of never or once at the end.

@@ -3,9 +3,10 @@
  * or button, waits for the toast that reports success or failure, and checks the camera's state,
  * the audio and automatic_rec preferences, and the screen that opened. openSynced waits for the
  * time-sync toast that follows setup, so later steps begin after that exchange. entry taps a home
- * entry, waits for an activity start, checks that no dialog is left, and returns the intent. The
- * cases cover a camera that answers, one that is not running, and one that answers outside its
- * protocol.
+ * entry, waits for an activity start, checks that no dialog is left, and returns the intent;
+ * refused taps one that must stop at the noSDCard toast, and checks that nothing opened and no
+ * dialog is left. The cases cover a camera that answers, one that is not running, one that
+ * answers outside its protocol, and an entry that opens once a missing card is back.
  */
 package com.alririx.WRSGM;
 
@@ -47,6 +48,14 @@
         waitFor("screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertFalse(anyDialogShowing());
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a home entry that must refuse for want of a card, and checks that it opened nothing. */
+    private static void refused(HomeActivity home, int textId) {
+        tap(home, textId);
+        waitForToast(R.string.noSDCard);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(anyDialogShowing());
     }
 
     @Test
@@ -132,11 +141,23 @@
         assertEquals(RecSetting.class.getName(), entry(home, R.string.daza_setting).getComponent().getClassName());
 
         camera.removeCard();
-        // With the card gone, the entry stops at the noSDCard toast and opens nothing.
-        tap(home, R.string.daza_rec);
-        waitForToast(R.string.noSDCard);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(anyDialogShowing());
+        // With the card gone, each card-bound entry stops at the noSDCard toast and opens nothing.
+        for (int textId : new int[] {R.string.daza_rec, R.string.daza_photo, R.string.files}) {
+            refused(home, textId);
+        }
+    }
+
+    @Test
+    public void anEntryRefusedForWantOfACardOpensOnceTheCardIsBack() {
+        HomeActivity home = openSynced().get();
+        camera.removeCard();
+        refused(home, R.string.files);
+        // The refusal leaves nothing behind: with the card back, the same tap opens the files
+        // manager, stops recording and saves automatic_rec as 0, checked with a default of 1.
+        camera.insertCard();
+        assertEquals(FilesManager.class.getName(), entry(home, R.string.files).getComponent().getClassName());
+        assertFalse(camera.isRecording());
+        assertEquals(0, PreferenceUtil.getInt("automatic_rec", 1));
     }
 
     @Test
@@ -149,10 +170,9 @@
         home.findViewById(R.id.daza_voice_open).performClick();
         waitForToast(R.string.vioceCloseFail);
         assertEquals("on", PreferenceUtil.getString("audio", "on"));
-        tap(home, R.string.files);
-        waitForToast(R.string.noSDCard);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(anyDialogShowing());
+        for (int textId : new int[] {R.string.daza_rec, R.string.daza_photo, R.string.files}) {
+            refused(home, textId);
+        }
     }
 
     @Test
@@ -173,9 +193,7 @@
         home.findViewById(R.id.daza_voice_open).performClick();
         waitForToast(R.string.vioceOpenFail);
         assertFalse(anyDialogShowing());
-        tap(home, R.string.files);
-        waitForToast(R.string.noSDCard);
-        assertFalse(anyDialogShowing());
+        refused(home, R.string.files);
 
         camera.answerCommandsWith("<Function><Value>1</Value></Function>"); // a card, but no Status
         tap(home, R.string.files);
